When the order confirmation screen is bound and a required view is missing from the layout or has the wrong class, the binding constructor throws partway through. By then some of the activity's fields already point at views and the rest do not. The caller gets no binding object, so it has nothing to unbind. Binding should be all or nothing: either every field is set, or a failed bind leaves the activity's fields exactly as they were. The exception raised, its message and the order in which views are checked must stay as they are.

The constructor that takes a `View source` does two jobs in each statement: it looks a view up with `Utils.findRequiredViewAsType` and stores the result straight into a field of the activity. The existing comment admits the consequence: when a lookup throws, the views after that point are left unassigned. It does not spell out the other half, which is that everything before that point has already been written.

That half matters because a constructor that throws hands nothing back. The caller never receives the binding, so it has no `unbind` to call, and the fields already written keep their view references until somebody clears them by hand. The header says `unbind` nulls the same set the constructor assigns, but that pairing only holds if construction finishes.

Take a layout that has no `tv_price`. Under the present lines the first eight lookups succeed and `llBack`, `llAddress`, `tvMorenAddress`, `tvName`, `tvPhone`, `tvNoMorenAddress`, `ivGoodsPic` and `tvGoodsTitle` are all set on the activity. The ninth lookup then throws for field 'tvPrice'. The activity is left with eight live fields and ten that hold whatever they held before. With the new lines the same eight lookups succeed and the ninth throws the same exception, but the eight results exist only as locals of a constructor that is being abandoned, and no field of the activity has changed.

A second case is a type mismatch. Suppose `num_pick` is declared in the layout as a plain `LinearLayout`. The lookup for `numPick` asks for `NumberPickerView`, so the type check fails on the tenth view. Today nine fields are set at that moment; afterwards none are. The worst position is the last one: if only `tv_sku_name` is absent, seventeen fields are written today before the failure, and an activity that looks almost fully bound is the hardest kind to diagnose.

The mixed state is worse still if the activity was bound before. If a second bind runs against a fresh view tree and fails halfway, the early fields point into the new tree and the later ones still point into the old one. Whether this program ever binds twice still has to be checked, but the constructor accepts any `source`, so it should not depend on that never happening.

The remedy is to separate the two jobs. Every lookup goes into a local variable of the class it already asks for, and only when the last lookup has returned do the assignments to `target` run. Those assignments are plain field stores, so for a non-null activity nothing can interrupt them. The locals take the names of the fields they feed, including `tv_sku_name` with its underscores, which makes a lookup without its matching store easy to spot.

I considered wrapping the present statements in a try block and nulling the fields when something throws. That would repeat the long list as well, and it would give the wrong answer in the rebinding case: fields that held valid views before the attempt would come out null instead of unchanged. Recording the old values in order to restore them would be longer again. Looking first and storing afterwards needs no recovery code at all.

I also considered gathering every failed lookup and reporting them together. That could save a developer a few rounds when several ids are wrong, but it changes the exception text and means catching what `Utils` throws. The aim here is the state left behind, not the report, so the first failing lookup still raises its own exception. For the same reason the lookups stay in their present order: with two ids missing, the one named in the exception is the one named today.

One small difference remains for a null `target` passed directly to the two-argument constructor. It fails with a null pointer error at the first field store, and that store now comes after all the lookups, so a missing view would be reported ahead of it. Passing null is a programming error either way, and I see no reason to guard for it. The one-argument constructor calls `target.getWindow()` first, so it fails before any lookup just as it does now.

Some comments have to move with the code. The header says the constructor assigns each field in turn, and the comment above the lookups says later views are left unassigned; both would mislead. I reword them, and I put the guarantee in a short Javadoc on the constructor, since a caller who catches the failure is the one who benefits from knowing it. The notes about `NumberPickerView` and the `RelativeLayout` panel remain accurate, because the lookups they describe stay directly beneath them.

A test should inflate a full layout and check that all eighteen fields are non-null and of the expected classes. It should then bind against a tree without `tv_sku_name`, expect the exception to mention that field, and check that every field is still null. A third test should put known views in the fields first, fail a bind, and check that the same instances are still there. That last check is what tells this approach apart from clearing on failure, and it also catches anyone who later adds a view by storing its lookup straight into the activity.

@@ -2,9 +2,10 @@
  * Binds the order-confirmation views of MallOrderSureActivity to its fields. These include the
  * address rows and the no-address panel, the goods picture, title, SKU name and price, the
  * quantity picker, the money totals, the buyer message, and the submit row. The constructor
- * assigns each field in turn, and unbind nulls the same set. An instance is used once, and a
- * second unbind throws. No listeners are set here, so any click or picker handling has to be wired
- * in the activity.
+ * finds every view first and only then assigns the fields, so a failed lookup leaves the activity
+ * as it was. The unbind method nulls the same set. An instance is used once, and a second unbind
+ * throws. No listeners are set here, so any click or picker handling has to be wired in the
+ * activity.
  */
 package com.talvirio.pdk.SelfMall.Activity;
 
@@ -39,35 +40,59 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all fields of the activity or none of them. If a lookup in source throws, the fields
+   * keep the values they had before the call.
+   */
   @UiThread
   public MallOrderSureActivity_ViewBinding(MallOrderSureActivity target, View source) {
     this.target = target;
 
     // If an id is not found in the layout, or its view is not the stated class, the lookup throws
-    // an exception naming the field. Views after that point in the constructor are left
-    // unassigned.
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
-    target.tvMorenAddress = Utils.findRequiredViewAsType(source, R.id.tv_moren_address, "field 'tvMorenAddress'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvNoMorenAddress = Utils.findRequiredViewAsType(source, R.id.tv_no_moren_address, "field 'tvNoMorenAddress'", TextView.class);
-    target.ivGoodsPic = Utils.findRequiredViewAsType(source, R.id.iv_goods_pic, "field 'ivGoodsPic'", ImageView.class);
-    target.tvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'tvGoodsTitle'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    // an exception naming the field. The results stay in locals until the last lookup has passed,
+    // so no field of the activity has been touched when that happens.
+    LinearLayout llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    LinearLayout llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
+    TextView tvMorenAddress = Utils.findRequiredViewAsType(source, R.id.tv_moren_address, "field 'tvMorenAddress'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvNoMorenAddress = Utils.findRequiredViewAsType(source, R.id.tv_no_moren_address, "field 'tvNoMorenAddress'", TextView.class);
+    ImageView ivGoodsPic = Utils.findRequiredViewAsType(source, R.id.iv_goods_pic, "field 'ivGoodsPic'", ImageView.class);
+    TextView tvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'tvGoodsTitle'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     // The layout must declare this view as NumberPickerView or a subclass of it, or the type check
     // fails.
-    target.numPick = Utils.findRequiredViewAsType(source, R.id.num_pick, "field 'numPick'", NumberPickerView.class);
-    target.tvGoodsMoney = Utils.findRequiredViewAsType(source, R.id.tv_goods_money, "field 'tvGoodsMoney'", TextView.class);
-    target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
-    target.etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", EditText.class);
-    target.llCommitOrder = Utils.findRequiredViewAsType(source, R.id.ll_commit_order, "field 'llCommitOrder'", LinearLayout.class);
-    target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-    target.llItem = Utils.findRequiredViewAsType(source, R.id.ll_item, "field 'llItem'", LinearLayout.class);
+    NumberPickerView numPick = Utils.findRequiredViewAsType(source, R.id.num_pick, "field 'numPick'", NumberPickerView.class);
+    TextView tvGoodsMoney = Utils.findRequiredViewAsType(source, R.id.tv_goods_money, "field 'tvGoodsMoney'", TextView.class);
+    TextView tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
+    EditText etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", EditText.class);
+    LinearLayout llCommitOrder = Utils.findRequiredViewAsType(source, R.id.ll_commit_order, "field 'llCommitOrder'", LinearLayout.class);
+    TextView tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+    LinearLayout llItem = Utils.findRequiredViewAsType(source, R.id.ll_item, "field 'llItem'", LinearLayout.class);
     // Unlike the other containers, this panel is bound as a RelativeLayout, so changing its type
     // in the layout means changing it here too.
-    target.llNoAddress = Utils.findRequiredViewAsType(source, R.id.ll_no_address, "field 'llNoAddress'", RelativeLayout.class);
-    target.tv_sku_name = Utils.findRequiredViewAsType(source, R.id.tv_sku_name, "field 'tv_sku_name'", TextView.class);
+    RelativeLayout llNoAddress = Utils.findRequiredViewAsType(source, R.id.ll_no_address, "field 'llNoAddress'", RelativeLayout.class);
+    TextView tv_sku_name = Utils.findRequiredViewAsType(source, R.id.tv_sku_name, "field 'tv_sku_name'", TextView.class);
+
+    // Every view was found. Only plain assignments may follow, so that binding cannot stop halfway.
+    target.llBack = llBack;
+    target.llAddress = llAddress;
+    target.tvMorenAddress = tvMorenAddress;
+    target.tvName = tvName;
+    target.tvPhone = tvPhone;
+    target.tvNoMorenAddress = tvNoMorenAddress;
+    target.ivGoodsPic = ivGoodsPic;
+    target.tvGoodsTitle = tvGoodsTitle;
+    target.tvPrice = tvPrice;
+    target.numPick = numPick;
+    target.tvGoodsMoney = tvGoodsMoney;
+    target.tvTotalMoney = tvTotalMoney;
+    target.etMsg = etMsg;
+    target.llCommitOrder = llCommitOrder;
+    target.tvTotalPrice = tvTotalPrice;
+    target.llItem = llItem;
+    target.llNoAddress = llNoAddress;
+    target.tv_sku_name = tv_sku_name;
   }
 
   @Override
